The sign-up and forgotten-password tests claim more than they check. A wrong activation code is entered but nothing is checked afterwards. The stale-code check only looks at a field that probably stays visible even when activation succeeds. In the forgotten-password flow, the password field is never confirmed as revealed, and a rejected code is not confirmed to keep the user on the screen. These tests could pass even if the app activated or reset with a bad code.

In the sign-up test the number is activated in steps. First a deliberately wrong code is entered: the last code plus one, wrapped to six digits. Then a resend replaces the code, and the superseded code is entered. Only the newest code is supposed to work, and the test's own wait for success treats `signup_email` becoming `View.VISIBLE` as the sign that activation went through. The wrong-code click is followed by no assertion at all. The stale-code click is followed only by a check that `activate_edit` is still visible. That field is most likely not hidden when activation succeeds, because success is signalled by the email field appearing, not by the code field disappearing. So if the app wrongly accepted the old code, `activate_edit` would probably still be visible and the assertion would still pass. The negative half of the flow is effectively unchecked.

The fix is to check the same marker the success wait uses. After each bad attempt I idle the main looper and assert that `signup_email` is not visible. I compare against `View.VISIBLE` instead of asserting `View.GONE`. That mirrors the waitUntil condition exactly and does not depend on whether the hidden state is GONE or INVISIBLE. I keep the existing `activate_edit` assertion, because a test must not lose checks, and I reword the comment so it names both conditions. For the wrong code I only idle and do not wait longer, matching how the stale-code step is already handled. The resend and its waitUntil that follow also give any late answer time to arrive before the next step.

Two examples show what the wrong-code step covers. With a last code of "000123" the test types "000124". With "999999" it types "000000". Both are well-formed six-digit codes, so any rejection has to come from the backend comparison, not from local length validation. Today a bug that accepted either code would go unnoticed, because the final success wait would still pass. With the new check it fails immediately.

The forgotten-password test has the same kind of gap. Its comment says a well-formed but wrong code "reveals the password field". The test then types into `forget_password` without checking that the field is visible. Typing into a hidden EditText works in Robolectric, so the claim is untested. I assert `View.VISIBLE` on `forget_password` right after that click, which is the counterpart of the earlier `View.GONE` check for the five-digit code. After the backend rejects the wrong code and "修改失败，请检查验证码" is shown, I also assert that the content is still a `ForgetPasswordFragment`. A rejected reset must not return to the profile screen the way the successful one does later in the same test.

Nothing else changes. The shown texts, the order of actions and the helpers stay as they are. Only assertions are added, so a correct app still passes and an app that accepts bad codes now fails.

@@ -169,14 +169,18 @@
         // becomes 000000, and 000123 becomes 000124.
         type(R.id.activate_edit, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         view(R.id.activate_button).performClick();
-        // A resend replaces code, so entering the old code afterwards must fail and leave the
-        // activation field visible.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wrong code must not activate the number, so the email field stays hidden.
+        assertFalse(view(R.id.signup_email).getVisibility() == View.VISIBLE);
+        // A resend replaces code, so entering the old code afterwards must fail: the activation
+        // field stays visible and the email field, shown only on success, stays hidden.
         view(R.id.activate_re_button).performClick();
         waitUntil(() -> !code.equals(lastCode("613-555-0177")));
         type(R.id.activate_edit, code);
         view(R.id.activate_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, view(R.id.activate_edit).getVisibility());
+        assertFalse(view(R.id.signup_email).getVisibility() == View.VISIBLE);
 
         // Only the newest code activates the number and reveals the email field.
         type(R.id.activate_edit, lastCode("613-555-0177"));
@@ -318,12 +322,15 @@
         // back, and a valid one reaches the backend, which rejects the code.
         type(R.id.forget_verification_code, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         view(R.id.next_step_button).performClick();
+        assertEquals(View.VISIBLE, view(R.id.forget_password).getVisibility());
         type(R.id.forget_password, "short");
         view(R.id.next_step_button).performClick();
         assertTrue(view(R.id.forget_password).isFocused());
         type(R.id.forget_password, "newpassword");
         view(R.id.next_step_button).performClick();
         assertTrue(showsText(main, "修改失败，请检查验证码"));
+        // A rejected code must leave the user on the password screen.
+        assertTrue(content() instanceof ForgetPasswordFragment);
 
         // The right code together with the new password succeeds and returns to the profile
         // screen, and the new password then signs in.
